The location-search tests only ever look at the one view model that did the work, so they cannot tell whether anything outlives it. If recent searches or favourites were kept only inside that view model, the tests on its own lists would still pass, yet a user opening the search again would find them gone. Please cover a search opened later over the same stored data. Recent searches should still be listed, newest first, and be usable. Saved, renamed and deleted favourites should show correctly, and an earlier retrieve error should not carry over.

The test class builds exactly one `SearchLocationViewModel`, as a property, with the collaborators written straight into the constructor call. Whatever a test does through `viewModel` is then read back through `viewModel`, through a shared repository or through the backend's preferences. None of that answers the question a user cares about, which is what the search shows when it is opened a second time.

The gap is clearest in the recent-search check. After a suggestion is resolved, the test clears the input and expects that suggestion in `recentSuggestions` of the `Default` state. A view model that only appends the suggestion to a list in memory satisfies that check. One that writes it to the preferences but never reads the preferences back satisfies it as well.

To close the gap I need a second view model over the same data, so construction has to become something a test can repeat. I move the constructor call into `openSearch()` and let the `viewModel` property be its first result. The tests that use `viewModel` keep the same name and the same collaborators, so they need no adjustment for this.

The alternative is to assert more on `backend.preferences` and `users` directly. That shows what is written, but it never shows that a fresh view model reads it and turns it into a list the user can act on. Copying the long constructor call into each test is the other option, and three copies of eight arguments would soon drift apart.

Most arguments can be shared or rebuilt without trouble. `users`, `places`, `segments` and `backend.preferences` are the same objects for every view model, which is the point of the exercise. `LocationSearchDataSource` and `MapSettingsRepository` are created anew on each `openSearch()` call. That suits a later search, because nothing remembered inside the earlier data source can help the second view model along.

`NavigationManager` is the exception. It takes the application object and the trip planner, and two live managers on the same application could probably interfere with each other. I therefore hold it in a `navigation` property and hand the same instance to both view models. Initialization order matters here, because `viewModel` now calls a member function from its initializer. `navigation` and the repositories therefore have to be declared above it, and they are.

Reading the recent searches takes two steps, clearing the input and casting the state to `Default`. Several checks need this on either view model, so I put it in an extension, `clearSearch()`, which returns the `Default` state. The cast stays strict. If clearing ever leaves the view model in another state, the test fails at that line instead of quietly reading an empty list.

In the first test I take the single recent suggestion from the later view model, compare its name with the chosen one, and resolve it again. Suppose the recent searches live only in memory. The present lines pass, since `recent` comes from the view model that did the search. Under the new lines the later list is empty and `single()` throws. When the suggestion is stored properly, it resolves to `Coordinate(59.3456, 18.0552)`.

Resolving it matters more than comparing the name. A stored suggestion could keep its name and lose its id, and the list would look right while every tap on it failed. The later view model also gets its own `setMapCenter` call, because the map centre probably belongs to each view model and not to the stored data. Without that call a null result could come from the missing centre, and the test would blame the wrong thing.

Place and segment searches get a test of their own. The first view model looks up `pl.7`, which succeeds, and `pl.404`, which returns null and raises the retrieve error. A view model opened at that moment must list `pl.404` and then `pl.7`, and must not show the alert. I check the first view model's alert once more afterwards, so that opening another search is not allowed to dismiss it.

The same test then looks up `sg.3` through the later view model and expects `sg.3`, `pl.404`, `pl.7`, both in the preferences and in the list. This catches a view model that starts from an empty list and overwrites the stored one, because the preferences would then hold only `sg.3`. Finally the oldest entry, written by the first view model, is looked up again and must give the same place name.

I leave one question out on purpose. After `pl.7` is chosen a second time it may move to the top, or it may appear twice, and I do not want to fix that behaviour by guessing. The test therefore checks only the result of that last lookup and not the order after it. The `suggestion` builder, so far a local function in one test, moves to the class because two tests now need it.

For favourites, the later view model is opened after the rename and must show "Home street 2" in the home slot at index 1. It needs its own collector on `favoritesList`, since the flow probably produces values only while something collects it. The wait first checks that the list contains `EditFavorites`, so index 1 is not read from a list that is still empty. Both view models share `users`, so this checks that the favourites come from the repository and not from the view model that saved them.

The later view model stays open across the deletion, which goes through the first one, and its home slot must return to `FavoriteListItem.Home()`. This is a slightly stronger check than opening a third view model, as it shows that a search already open follows the change. Both collectors are cancelled at the end. What remains to confirm by running the class is that the test backend's preferences return complete suggestions, which the existing check on `recentSearches` ids suggests but does not prove.

@@ -4,8 +4,9 @@
  * retrieve-error alert, place and segment lookups, and adding, renaming and deleting favourites.
  * The places and segments repositories and the current-user repository are shared with the view
  * model. Each test can therefore check what a view model call wrote into them, and the recent
- * searches it wrote to the backend's preferences. Asynchronous results are awaited by polling on
- * the main thread, or by idling the main looper for a second.
+ * searches it wrote to the backend's preferences. A test can also open a second view model over
+ * the same data, to check what is still there when the user opens the search again. Asynchronous
+ * results are awaited by polling on the main thread, or by idling the main looper for a second.
  */
 package se.talrolor.garraro.ui.planroute
 
@@ -64,18 +65,42 @@
      */
     private val places = PlacesRepository(Dispatchers.Unconfined, PlacesRemoteDataSource(backend.remoteConfigManager, backend.authTokenManager))
     private val segments = SegmentsRepository(SegmentsRemoteDataSource(backend.remoteConfigManager, backend.authTokenManager), Dispatchers.Unconfined)
-    private val viewModel = SearchLocationViewModel(
+    /**
+     * One navigation manager serves every view model of a test, because it is tied to the
+     * application.
+     */
+    private val navigation = NavigationManager(
+        RuntimeEnvironment.getApplication(), tripPlanner, backend.tripPlannerRepository(), backend.remoteConfigManager, Dispatchers.IO,
+    )
+    private val viewModel = openSearch()
+
+    /**
+     * Builds a view model over the shared repositories and the backend's preferences. Calling it
+     * in a test stands for the user opening the search again later.
+     */
+    private fun openSearch() = SearchLocationViewModel(
         users,
         LocationSearchDataSource(backend.authTokenManager, backend.remoteConfigManager),
         places,
         segments,
         backend.preferences,
         MapSettingsRepository(backend.preferences, backend.remoteConfigManager),
-        NavigationManager(
-            RuntimeEnvironment.getApplication(), tripPlanner, backend.tripPlannerRepository(), backend.remoteConfigManager, Dispatchers.IO,
-        ),
+        navigation,
         tripPlanner,
     )
+
+    /**
+     * Clears the input and returns the Default state, which lists the recent searches.
+     */
+    private fun SearchLocationViewModel.clearSearch(): SearchListScreenUiState.Default {
+        onSearchInputChanged(TextFieldValue(""), SearchLocationMode.MAP_SEARCH)
+        return uiState.value as SearchListScreenUiState.Default
+    }
+
+    /**
+     * Builds a minimal suggestion whose name equals its id, with every other text field empty.
+     */
+    private fun suggestion(id: String, type: LocationType) = Suggestion(id, type, id, "", SuggestionType.POI, "", "")
 
     @After
     fun stop() = backend.close()
@@ -97,9 +122,17 @@
 
         // Clearing the input returns to the Default state. That state lists the suggestion just
         // resolved as a recent search.
-        viewModel.onSearchInputChanged(TextFieldValue(""), SearchLocationMode.MAP_SEARCH)
-        val recent = viewModel.uiState.value as SearchListScreenUiState.Default
+        val recent = viewModel.clearSearch()
         assertEquals(listOf("Shell Sveavägen"), recent.recentSuggestions.map { it.name })
+
+        // A view model opened later lists the same search, and the stored suggestion still
+        // resolves to the same location.
+        val later = openSearch()
+        val stored = later.clearSearch().recentSuggestions.single()
+        assertEquals(suggestions[1].name, stored.name)
+        later.setMapCenter(Point.fromLngLat(18.06, 59.33))
+        val storedLocations = runBlocking { later.getSearchLocation(stored) }!!
+        assertEquals(Coordinate(59.3456, 18.0552), storedLocations.single().coordinate)
     }
 
     @Test
@@ -126,8 +159,6 @@
 
     @Test
     fun aChosenPlaceOrSegmentIsShownOnTheMapAndAnUnknownOneGivesTheRetrieveError() = runBlocking {
-        // Builds a minimal suggestion whose name equals its id, with every other text field empty.
-        fun suggestion(id: String, type: LocationType) = Suggestion(id, type, id, "", SuggestionType.POI, "", "")
         // Resolving place pl.7 returns the place and adds it, alone, to the shared places
         // repository.
         assertEquals("Uppsala Castle", viewModel.getPlace(suggestion("pl.7", LocationType.Place(PlaceCategory.CAFE)))?.name)
@@ -145,6 +176,31 @@
         assertFalse(viewModel.uiState.value.shouldShowRetrieveErrorAlert())
         // Recent searches are listed newest first, and the failed pl.404 lookup is recorded too.
         assertEquals(listOf("pl.404", "sg.3", "pl.7"), backend.preferences.recentSearches.map { it.id })
+    }
+
+    @Test
+    fun aSearchOpenedLaterKeepsTheRecentSearchesButNotTheRetrieveError() = runBlocking {
+        val cafe = LocationType.Place(PlaceCategory.CAFE)
+        assertEquals("Uppsala Castle", viewModel.getPlace(suggestion("pl.7", cafe))?.name)
+        assertNull(viewModel.getPlace(suggestion("pl.404", cafe)))
+        assertTrue(viewModel.uiState.value.shouldShowRetrieveErrorAlert())
+
+        // The later view model lists both searches but starts without the alert. The alert of the
+        // first one stays up.
+        val later = openSearch()
+        assertFalse(later.uiState.value.shouldShowRetrieveErrorAlert())
+        assertEquals(listOf("pl.404", "pl.7"), later.clearSearch().recentSuggestions.map { it.id })
+        assertTrue(viewModel.uiState.value.shouldShowRetrieveErrorAlert())
+
+        // A lookup in the later view model goes on top of the stored searches and does not
+        // replace them.
+        assertEquals("sg.3", later.getSegment(suggestion("sg.3", LocationType.Segment(RoadSurface.GRAVEL)))?.id)
+        assertEquals(listOf("sg.3", "pl.404", "pl.7"), backend.preferences.recentSearches.map { it.id })
+        val listed = later.clearSearch().recentSuggestions
+        assertEquals(listOf("sg.3", "pl.404", "pl.7"), listed.map { it.id })
+
+        // The oldest entry was written by the first view model and can be chosen again.
+        assertEquals("Uppsala Castle", later.getPlace(listed.last())?.name)
     }
 
     @Test
@@ -169,12 +225,22 @@
         // Coordinate(59.3, 18.0) becomes Point(18.0, 59.3).
         assertEquals("Home street 2" to Point.fromLngLat(18.0, 59.3), renamed.waypointModel?.title to renamed.waypointModel?.location)
 
+        // A view model opened later shows the renamed favourite in its own list.
+        val later = openSearch()
+        val laterCollecting = later.viewModelScope.launch { later.favoritesList.collect {} }
+        awaitOnMain { later.favoritesList.value.contains(FavoriteListItem.EditFavorites) && later.favoritesList.value[1] != FavoriteListItem.Home() }
+        val laterHome = (later.favoritesList.value[1] as FavoriteListItem.Home).favoriteLocation!!
+        assertEquals("Home street 2", laterHome.waypointModel?.title)
+
         viewModel.openEditFavoriteAlert(FavoriteType.HOME, renamed)
         viewModel.deleteFavorite(viewModel.favoriteAlertData.value!!)
         // After deletion the home slot returns to the empty default, and no favourite remains
         // stored.
         awaitOnMain { viewModel.favoritesList.value[1] == FavoriteListItem.Home() }
         assertTrue(users.favoriteLocations.value.isEmpty())
+        // The later view model, still open, follows the deletion made through the first one.
+        awaitOnMain { later.favoritesList.value[1] == FavoriteListItem.Home() }
+        laterCollecting.cancel()
         collecting.cancel()
     }
 }
